The example runner always switches to floor F1 and nothing else, so the floor switching of the indoor map is only ever exercised once, on one floor. Trying another floor, or a sequence of floors within the building, means editing the runner. I want to be able to choose which floors are visited, in order, when starting the run, while a plain run behaves and prints exactly as it does now. A floor that the synced buildings do not have should fail at once with a clear message, rather than after a long timed-out wait.

Today the runner syncs the city's buildings, prints each building's id and floor ids, moves the camera into a building, and then calls activity.indoorMap.setIndoorMapFloor("F1"). It waits until some visible indoor layer id contains "@@F1", prints the visible layers, and moves back out. Both the floor id in the call and the text it waits for are literals. So exactly one floor transition is covered, from the default floor to F1, and nothing shows how the map behaves when the floor changes again from one non-default floor to another.

The runner already takes one setting from outside, the host through System.getProperty("wzmap.host"). A system property that lists floors fits that style and needs no new dependency. I will read an "example.floors" property as a comma-separated list, trim each entry, skip blank ones, and default to "F1" when the property is absent. With no property the list is just F1, and the loop sets that floor, waits with the description "floor F1", and prints "after setIndoorMapFloor(F1), visible: ...", which are the same calls and the same text as now.

I considered deriving the floors from the synced Building objects, for instance by visiting every entry of floorIds. That would tie the run to whatever the stub data holds and turn a short smoke run into a sweep of everything. It also could not pick out one floor or set an order. An explicit list leaves that choice to the person running it, and the floor ids they need are already printed in the "synced building" lines.

The weak point of a free-form list is a mistyped or absent floor. The wait would poll for ten seconds and then throw "timed out waiting for floor X", which looks like a library failure rather than a bad argument. The runner already walks getAllBuildingInfo() to print it, so that loop can also collect every floorIds entry into a list. Before the camera moves, each requested floor is checked against that list, and a missing one throws an AssertionError naming the floor and the known floors. The check sits inside the try, so finally still stops the server. The header comment says only the waits can fail, and that stops being true, so it needs to mention the floor check too. Its "switches floor" wording and the class javadoc's get the same correction.

The check accepts a floor if any synced building has it, not only the building the camera enters. Floor ids may repeat across buildings, and the runner has no better notion of which building it is in than the coordinates. So the check is a guard against typos, not a proof that the floor belongs to np-harbour. If a floor exists elsewhere but not in np-harbour, the wait still times out as it would today. Arrays.asList(building.floorIds) assumes floorIds is an object array. Arrays.toString is already called on it and the ids are strings like "F1", so it is probably a String[].

In the floor loop, the lambda captures the loop variable. That is fine because the enhanced-for variable is effectively final within each iteration. The comment about "@@F1" becomes general: any visible id containing "@@" plus the floor id counts. That inherits an existing looseness, since "@@F1" is also found inside "@@F10". I leave the matching as it is rather than guess at the full layer id format. Listing the same floor twice in a row makes the second wait pass at once, because the layers are already visible. That is harmless, and it also makes a repeated set a cheap no-op check.

Take two inputs. With no property, floors is [F1]. F1 must appear in some building's floorIds, and if the stub data ever drops it, the run now fails with "floor F1 is not among the synced floors [...]" instead of a timeout. Otherwise it sets F1 and waits for "@@F1" exactly as before. With example.floors=" F1, ,F2", trimming and skipping give [F1, F2]. Both are checked, then F1 is set and waited for, then F2 is set and the runner waits for an id containing "@@F2" before moving out. An empty property value gives no floors at all, and that throws "example.floors names no floor" at once. Otherwise the run would silently skip the switching it claims to test.

The final step is unchanged. After the last floor the camera moves to the outside point and the runner waits until no indoor layer is visible. The hiding is therefore exercised from whichever floor came last, not always from F1, which is part of what the option buys.

When checking the result, I will verify that a default run prints the same lines as now. A run listing two floors should show both "after setIndoorMapFloor" lines in order, with the second floor's id in its visible list. A bogus floor such as "F99" should fail quickly with the new message and still stop the server, with no timeout message.

@@ -1,10 +1,11 @@
 /*
  * Drives the example end to end under Robolectric: it starts a local server over the stub data,
  * builds the activity through its lifecycle, grabs the MapboxMap, then moves the camera into a
- * building, switches floor and moves out. It polls after each step because the library answers on
- * its own threads. Visible indoor layers are picked out by id prefix and visibility, and results
- * are printed; only the waits can fail. The server is stopped in finally, so a timed-out wait does
- * not leave it running.
+ * building, switches through the floors named by the example.floors property (F1 alone by default)
+ * and moves out. It polls after each step because the library answers on its own threads. Visible
+ * indoor layers are picked out by id prefix and visibility, and results are printed; only the waits
+ * and the check that each requested floor was synced can fail. The server is stopped in finally, so
+ * a timed-out wait or an unknown floor does not leave it running.
  */
 package com.tallano.map.indoormap.example;
 
@@ -33,7 +34,8 @@
 
 /**
  * Plays the Android host and the user: starts the replacement server and the example's activity,
- * moves the camera into a building, switches floor, moves out, and prints what the map shows.
+ * moves the camera into a building, switches through the requested floors in order, moves out, and
+ * prints what the map shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
@@ -54,8 +56,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Both null and empty count as not yet synced.
             waitFor("the city's buildings", () -> activity.indoorMap.getAllBuildingInfo() != null && !activity.indoorMap.getAllBuildingInfo().isEmpty());
+            List<String> knownFloors = new ArrayList<>();
             for (Building building : activity.indoorMap.getAllBuildingInfo()) {
                 System.out.println("synced building " + building.id + " with floors " + Arrays.toString(building.floorIds));
+                knownFloors.addAll(Arrays.asList(building.floorIds));
+            }
+            // A floor no synced building has would otherwise only show up as a timed-out wait.
+            List<String> floors = floorsToVisit();
+            for (String floor : floors) {
+                if (!knownFloors.contains(floor)) {
+                    throw new AssertionError("floor " + floor + " is not among the synced floors " + knownFloors);
+                }
             }
 
             map.setCameraPosition(new CameraPosition.Builder().target(new LatLng(40.051, 116.051)).zoom(17).build());
@@ -64,11 +75,13 @@
             waitFor("the default floor", () -> visibleIndoorLayers().size() == 2);
             System.out.println("inside np-harbour, visible: " + visibleIndoorLayers());
 
-            activity.indoorMap.setIndoorMapFloor("F1");
-            // Any visible id containing "@@F1" matches, whether it is floor F1's map layer or its
-            // text layer.
-            waitFor("floor F1", () -> visibleIndoorLayers().toString().contains("@@F1"));
-            System.out.println("after setIndoorMapFloor(F1), visible: " + visibleIndoorLayers());
+            for (String floor : floors) {
+                activity.indoorMap.setIndoorMapFloor(floor);
+                // Any visible id containing "@@" followed by the floor id matches, whether it is
+                // that floor's map layer or its text layer.
+                waitFor("floor " + floor, () -> visibleIndoorLayers().toString().contains("@@" + floor));
+                System.out.println("after setIndoorMapFloor(" + floor + "), visible: " + visibleIndoorLayers());
+            }
 
             // Back at the origin point, outside every building, where every indoor layer should
             // end up hidden.
@@ -94,6 +107,24 @@
         return ids;
     }
 
+    /**
+     * Reads the floors to switch through, in order, from the example.floors property, a
+     * comma-separated list such as "F1,F2". Entries are trimmed and blank ones skipped; without the
+     * property the list is F1 alone.
+     */
+    private static List<String> floorsToVisit() {
+        List<String> floors = new ArrayList<>();
+        for (String floor : System.getProperty("example.floors", "F1").split(",")) {
+            if (!floor.trim().isEmpty()) {
+                floors.add(floor.trim());
+            }
+        }
+        if (floors.isEmpty()) {
+            throw new AssertionError("example.floors names no floor");
+        }
+        return floors;
+    }
+
     private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to ten seconds; the condition is checked before the deadline,
         // so a condition that turns true just in time still passes.
